When an interstitial fails to load, the failure is only logged. Nothing tries again until an ad is shown and closed. A single network hiccup at startup can therefore leave the slot empty for the whole session. Tapping the offer then silently does nothing, and it keeps doing nothing on every later tap.

The slot should recover on its own. A failed load should be retried a few times, waiting a bit longer before each attempt and then giving up. A tap that finds no ad ready should start a fresh attempt so a later tap can succeed. Loads should not be stacked on top of one another.

Today the interstitial slot calls IronSource.loadInterstitial() in exactly two situations: once at the end of initItem, right after IronSource.init, and again in onInterstitialAdClosed. The comment there says it plainly: failed loads are only logged and not retried. onInterstitialAdLoadFailed just writes the error to the log.

showOffer checks IronSource.isInterstitialReady() and shows the ad only when that is true. Otherwise it does nothing. The only path that ever produces a new load is a successful show followed by a close, and that path needs an ad in the first place. So if the very first load fails, the slot is dead for the lifetime of the fragment. Every tap on the offer is a no-op with no feedback and no recovery. That is the gap I want to close.

The fix has two halves that serve one goal, keeping an interstitial available.

The first half is automatic retry after a load failure. I want it bounded and spaced out, not immediate, because a failure is often a connectivity or fill problem that an instant retry will hit again. I'll use a base delay of 5000 ms that doubles per attempt, with at most three retries. After an initial failure the slot therefore tries again after 5000 ms, then 10000 ms, then 20000 ms. After that it logs that the retries are exhausted and stops. A successful onInterstitialAdReady resets the counter to zero, so a later failure gets the full budget again.

The second half is for taps. When showOffer finds nothing ready, it resets the retry budget, cancels any retry that is waiting, and asks for a load right away. The user has just shown intent, so it is reasonable to spend a fresh round of attempts then. The tap still shows nothing itself and still posts no message to the handler. The comment above that branch has to be updated to say so.

Both halves, plus the existing load at init and after close, go through one small helper. It starts a load only when none is already running and no ad is already ready. Without that guard, a tap that lands while the post-close load is still in flight would start a second concurrent load. A retry firing just after a tap-triggered load would do the same.

I track the in-flight state with a volatile boolean. It is set before calling loadInterstitial and cleared in both onInterstitialAdReady and onInterstitialAdLoadFailed, which are the two terminal outcomes of a load. The retry counter is also volatile. The listener callbacks probably arrive on an SDK thread while showOffer runs on the main thread, and these are simple flags, not compound invariants that would need locking.

For the delay itself I considered reusing mHandler, since the ready callback already posts to it through sendMessage. But that handler belongs to the base class and its message handling is keyed on what codes mean there. Mixing delayed load requests into it would couple this slot to the base class's dispatch. A private Handler on Looper.getMainLooper() from the platform library keeps the retry machinery self-contained. It also gives me a single Runnable that I can removeCallbacks on before posting, so at most one retry is ever pending.

The alternative of retrying immediately inside onInterstitialAdLoadFailed is simpler, but it can spin against the SDK when the device is offline. A fixed delay with no cap would keep the network busy forever for a slot the user may never tap. The doubling delay with a cap of three retries avoids both problems.

There are a few edge cases. If the load triggered by a tap fails, the retry chain starts from zero, because showOffer reset the counter, so the user gets the full 5/10/20 second sequence. If a retry is pending when the user taps, the pending one is cancelled and a load starts now. That avoids a second load shortly afterwards, and the in-flight guard would block it anyway. If an ad is already ready when a retry fires, which can happen if a tap-driven load succeeded in between, the helper returns without loading.

The counter is read and incremented outside any lock. In the worst case a racing tap and failure could grant one extra retry. That is harmless given the cap. The retries are not tied to the fragment's lifecycle, but with at most three delayed attempts the tail is short. I leave lifecycle cancellation out rather than guess at overrides in the base class.

Here is a concrete trace. Suppose the network is down at startup and comes back after 12 seconds. Under the present lines, the initial load fails, the log shows onInterstitialAdLoadFailed, and every later showOffer finds isInterstitialReady false and does nothing, indefinitely. Under the new lines, the initial load fails and a retry is posted for 5000 ms. That retry fails and the next is posted for 10000 ms. It fires at about 15 seconds, after the network has returned, and succeeds. onInterstitialAdReady then resets the counter and posts message 1 as before, and the next showOffer shows the ad. In the second case the network stays down for a minute. The three retries at 5, 15 and 35 seconds all fail, the log notes that retries are exhausted, and a user tap after that starts a fresh round.

Nothing a caller relies on changes. The class is still created with its no-argument constructor. init, showOffer and the listener keep their signatures. The SHOW operation report in onInterstitialAdOpened is untouched. The only extra imports are android.os.Handler and android.os.Looper. The comment in onInterstitialAdClosed is amended so it no longer claims that failed loads are never retried, and the header comment now describes the retries.

A test should pin down a few things with the SDK faked. A load failure schedules a retry with delays of 5000, 10000 and 20000 ms and then stops. A ready callback resets the count. showOffer with nothing ready triggers exactly one load even when called repeatedly while that load is in flight. showOffer with an ad ready still just calls showInterstitial.

@@ -2,10 +2,13 @@
  * Interstitial ad slot backed by the IronSource SDK. init registers the interstitial listener,
  * initialises the SDK and starts a load. When an ad becomes ready, message 1 is posted to
  * mHandler; opening an ad reports a SHOW operation through AdMgr; closing one starts the next
- * load, so showOffer normally finds a fresh ad. Clicks start disabled.
+ * load, so showOffer normally finds a fresh ad. A failed load is retried a few times with a
+ * growing delay, and a showOffer that finds nothing ready starts a new load. Clicks start disabled.
  */
 package com.mz.earn.ui.earn.plat.ironsrc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.adapters.supersonicads.SupersonicConfig;
@@ -27,6 +30,21 @@
  * *****************************************
  **/
 public class FragIronSrcInterstitial extends IronSrcBaseFragment {
+
+    /** Number of automatic retries after a failed interstitial load. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; doubled for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+    private volatile boolean mLoading = false;
+    private volatile int mRetryCount = 0;
 
     @Override
     protected void init() {
@@ -55,12 +73,16 @@
             @Override
             public void onInterstitialAdReady() {
                 Log.d("AdBaseFragment", "onInterstitialAdReady");
+                mLoading = false;
+                mRetryCount = 0;
                 sendMessage(mHandler, 1, "OK");
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 Log.d("AdBaseFragment", "onInterstitialAdLoadFailed " + ironSourceError);
+                mLoading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -75,8 +97,8 @@
             public void onInterstitialAdClosed() {
                 Log.d("AdBaseFragment", "onInterstitialAdClosed");
                 // Loading again right after close keeps an ad queued for the next showOffer;
-                // failed loads are only logged and not retried.
-                IronSource.loadInterstitial();
+                // failed loads are retried by scheduleRetry.
+                requestLoad();
             }
 
             @Override
@@ -96,14 +118,45 @@
         IronSource.setUserId(CommonUtils.getUserId());
         // No AD_UNIT argument is given here, unlike the offerwall and banner slots.
         IronSource.init(mContext, APP_ID);
+        requestLoad();
+    }
+
+    /**
+     * Starts an interstitial load unless one is already running or an ad is already ready.
+     */
+    private void requestLoad() {
+        if (mLoading || IronSource.isInterstitialReady()) {
+            return;
+        }
+        mLoading = true;
         IronSource.loadInterstitial();
+    }
+
+    /**
+     * Schedules another load after a failure, waiting twice as long each time, until
+     * MAX_LOAD_RETRIES retries have been spent.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("AdBaseFragment", "interstitial load retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
     }
 
     @Override
     protected void showOffer() {
-        // When no ad is ready the call does nothing and posts no message to the handler.
+        // When no ad is ready nothing is shown and no message is posted to the handler, but a
+        // fresh round of loads is started so a later showOffer can succeed.
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
+        } else {
+            mRetryCount = 0;
+            mRetryHandler.removeCallbacks(mRetryLoad);
+            requestLoad();
         }
     }
 }
